When a circular arc and an elliptical arc are compared, the only cheap rejection on radii covers curves that lie too far apart. If one curve sits well inside the other, the full ellipse intersection still runs although the two can never meet. Computing intersection points has even less protection, because only the bounds are compared first. Please make both the relation check and the point computation give up early whenever the full circle and ellipse clearly cannot touch, nested or apart. Touching, nearly touching and degenerate arcs must still get the full computation, and answers should not change.

The relation check measures d, the distance between the two centers, and leaves with false when d exceeds r1 + r2, where r2 is the larger semi-axis of the elliptical arc. That is a sound test for curves that lie apart, but it says nothing about nesting. When one curve lies inside the other, d is small, the test passes, and the code goes on as if an intersection were likely. Nested arcs are an ordinary situation, for instance with concentric arcs, and for relations 1 and 65 they always take the expensive route.

The path that collects intersection points is weaker still. Before it calls intersectCircularArcWithArc it only asks whether the bounds overlap. Bounds of a small curve inside a large one normally overlap, so nesting is not caught there. Two curves placed diagonally can also have overlapping bounds while their circles are clear of each other, and no radius test follows to notice it.

Both gaps close with plain geometry on the full supporting curves. A circle lies strictly inside the ellipse if distance plus radius stays below the smaller semi-axis, because the disk with that radius around the ellipse center fits in the ellipse. The ellipse lies strictly inside the circle if distance plus the larger semi-axis stays below the radius. Since each arc is part of its supporting curve, curves that cannot meet imply arcs that cannot meet, whatever the start and arc angles are. Both tests are conservative: some nested pairs with an elongated ellipse will not be recognised, and they simply get the full computation as now.

I put the test in intersectCircularArcWithArc and not next to the existing d comparison. That method already has the center in aTempPoint and the radius in a local right at the start, and the point computation goes through it too, so one test serves both. Placing it beside the d comparison would leave the point path as it is, or force a second copy. The existing comparison stays with its exact bound, so a pair it rejects today is still rejected, and a comment there points to where nesting is handled.

The delicate part is near contact. The elliptic intersection may well accept a tangent pair with some tolerance, which I still have to check, and a strict comparison could then drop a hit that is found today. So the new test only rejects when the gap is larger than a millionth of the larger of the radius and the larger semi-axis. The margin is relative because the coordinates have no fixed scale, and a nearly straight arc with a huge radius loses absolute precision in its center. I also phrase the helper as "cannot meet": a NaN or infinite radius makes every comparison false, so such an arc goes on to the full computation just as it does now.

Take a circular arc with radius 1 around (0, 0) and an ellipse with semi-axes 10 and 5 around (1, 0). Today d is 1, which is not above 11, so the ellipse computation runs. With the new test 1 + 1 is 2, well under 5 minus the margin, and the method returns false at once. For the diagonal case, take full circles of radius 5 around (0, 0) and (8, 8). Their bounds overlap between 3 and 5 on both axes, so the point path computes today. The distance is about 11.31, above 10 plus the margin, so it now stops early.

Contact must behave differently. A circle of radius 3 around (0, 0) inside a circle of radius 5 around (2, 0) touches it at one point. Here 2 + 3 equals 5, which is not below 5 minus the margin, so the full computation still decides. Coincident circles also go through, since a radius is never below itself minus the margin.

An early return leaves aPointListSFCT untouched and still overwrites aTempPoint with the center, so the scratch point behaves as before. The binary topology class that creates this object with its no-argument constructor needs no change. Tests should pin down both nesting directions, the diagonal pair, an inner tangent pair, coincident circles and a plain crossing, each for the yes-or-no answer and for the collected points. The nested and diagonal cases should yield false and an empty list, and the others should match what the elliptic computation gives on its own.

@@ -13,6 +13,12 @@
  * Topology for a circular arc (ILcdCurve) relative to an ILcdArc (in cartesian coordinates)
  */
 class CircularArcArcTopology extends ALin2DBasicBinaryTopology {
+
+  /**
+   * Gap, relative to the larger of the two curves, that must be exceeded before the curves are
+   * considered unable to meet. Keeps (nearly) tangent curves out of the quick rejection.
+   */
+  private static final double RELATIVE_MARGIN = 1e-6;
 
   /**
    * Receives the arc center and is passed on as scratch, so it is clobbered by every call.
@@ -32,7 +38,8 @@
 
     // d: distance between the centers of the two circles
     double d = TLcdCartesian.distance2D(tempPoint, ellipticalArc.getCenter());
-    // if d > r1 + r2 then the circles do not intersect
+    // if d > r1 + r2 then the circles do not intersect. Curves that lie inside one another
+    // pass this test, they are rejected in intersectCircularArcWithArc.
     if (d > r1 + r2) {
       // When d > r1 + r2 the full supporting curves are apart, so the arcs are too.
       return false;
@@ -57,7 +64,7 @@
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
     // First do a bounds test
     if (BoundsWithBoundsTopology.boundsOverlap(aS1, aS2)) {
-      // Go on with the intersection
+      // Go on with the intersection, which first rejects curves that cannot meet
       return intersectCircularArcWithArc((ILcdCurve) aS1, (ILcdArc) aS2, aPointListSFCT, tempPoint, aIntersectionTestOnly);
     }
     return false;
@@ -70,6 +77,10 @@
                                              boolean aIntersectionTestOnly) {
     // The circular arc is passed as a degenerate ellipse with a = b = radius and no rotation.
     double radius = ArcShapeUtil.getArcCenterAndRadius(aCircularArc, aTempPoint);
+    if (supportingCurvesCannotMeet(aTempPoint.getX(), aTempPoint.getY(), radius, aArc)) {
+      // The arcs are parts of their supporting curves, so they cannot meet either.
+      return false;
+    }
     double startAngle = ArcShapeUtil.getArcStartAngle(aCircularArc);
     double arcAngle = ArcShapeUtil.getArcAngle(aCircularArc);
     return TLinXYBTArcWithArc.intersectEllipticArcs(
@@ -77,4 +88,23 @@
         aArc.getCenter().getX(), aArc.getCenter().getY(), aArc.getA(), aArc.getB(), aArc.getRotAngle(), aArc.getStartAngle(), aArc.getArcAngle(),
         aPointListSFCT, aIntersectionTestOnly);
   }
+
+  /**
+   * Returns true only if the full circle and the full ellipse of the given arc clearly have no point
+   * in common, because they are apart or because one lies inside the other. The test is conservative:
+   * false means that the curves may or may not meet. An undefined or infinite radius yields false.
+   */
+  private static boolean supportingCurvesCannotMeet(double aCenterX, double aCenterY, double aRadius, ILcdArc aArc) {
+    double major = Math.max(aArc.getA(), aArc.getB());
+    double minor = Math.min(aArc.getA(), aArc.getB());
+    double distance = Math.hypot(aArc.getCenter().getX() - aCenterX, aArc.getCenter().getY() - aCenterY);
+    double margin = RELATIVE_MARGIN * Math.max(aRadius, major);
+
+    boolean apart = distance > aRadius + major + margin;
+    // The disk with the smaller semi-axis as radius fits in the ellipse.
+    boolean circleInsideEllipse = distance + aRadius < minor - margin;
+    // The disk with the larger semi-axis as radius encloses the ellipse.
+    boolean ellipseInsideCircle = distance + major < aRadius - margin;
+    return apart || circleInsideEllipse || ellipseInsideCircle;
+  }
 }
